The item context only ever holds one thing. Capture stops at the first source that yields an item, so a player holding a sword while looking at a chest never has the chest reported. The offhand is ignored whenever the main hand holds something. In an open container, an item carried on the cursor is missed. Capture should gather from every enabled source: both hands, the crosshair target, and the hovered slot plus the carried stack. It should list the same item once and name every source that contributed. Callers of `captureCurrent()` will then get several items where they got one.

Today `capture` runs the three sources behind a `got` flag. Once `addHeld` succeeds, `addPointed` and `addScreen` are skipped. The method's own javadoc says so: it adds at most one item and records at most one source. The `sources` list is joined with "+" before it goes into `setSourceDescription`, yet with the flag in place that list never holds more than one entry. The join only makes sense if several sources were meant to contribute, so the single-item limit looks like a shortcut rather than a design choice.

The limit hurts in the most common situation. Players almost always hold something. With detect-held on, a context built while the player looks at a furnace or hovers over a slot in a chest reports only the sword in their hand. The other two sources, which the config lets them turn on, are effectively dead whenever the main or off hand is occupied.

`addHeld` has the same first-wins shape on a small scale. It takes the main hand and looks at the offhand only when the main hand is empty. A torch in the offhand next to a pickaxe, or a map next to a compass, is never seen.

`addScreen` has a quieter gap. It reports the hovered slot only. While the player drags a stack across a container screen, the stack lives on the menu's carried slot, not in any slot. The slot under the mouse is often empty, or it holds something unrelated. The item the player is actually handling never reaches the context.

I want every enabled source to add what it finds, in the fixed order held, pointed, screen. The source description should list exactly the sources that added something. I considered keeping first-wins and only widening each source, for example adding the offhand and the carried stack. That leaves the main complaint in place: a held item still hides the crosshair target and the screen. I also considered a per-source priority setting, but nothing in the config suggests one is wanted. Gathering everything and letting the consumer of the context decide is simpler.

Gathering everything brings repeats. Holding stone and looking at a stone block, or hovering over the slot that holds the stack in your hand, would list the same item twice. I deduplicate stack-based items with `ItemStack.isSameItemSameComponents`. Two stacks count as the same when the item and the component patch match, and the count is ignored. So a stack of 64 diamonds in the hand and one diamond under the cursor appear once, with the first count seen. That is the least surprising rule, because the order of sources is fixed and the hand always comes first.

I compare real stacks, not the strings in `ItemInfo`. `toInfo` truncates the component text and blanks it entirely when INCLUDE_NBT is off. Comparing strings would merge two differently enchanted swords whenever NBT output is disabled. Comparing stacks keeps them apart, so the context still holds two entries even if they render alike. Dedup applies only to stacks. Pointed entities stay as they are, with an entity-type ID and count 1. They cannot collide with an item stack, and two pointed entities cannot occur in one capture.

The dedup state is a plain `List<ItemStack>` created in `capture` and passed to each source. A small helper `addStack` does three things: it rejects empty stacks, it rejects repeats, and it otherwise records the stack and calls `ctx.addItem(toInfo(stack))`. Each source now returns true only when it added at least one new item. That is what decides whether its label lands in `sources`.

One consequence needs stating. If the pointed block's item is already in the hand, `addPointed` returns false and "视线指向" does not appear in the description, even though the player is looking at that block. That matches the description's role: it names where the listed items came from. I say so in the comment on the block branch, which previously spoke only of blocks with no item form. Such blocks still fall through to false, because `addStack` rejects the empty stack that `new ItemStack(state.getBlock())` gives for them.

`addHeld` now offers the main hand and then the offhand to `addStack`. It combines the two results with a non-short-circuiting `|` so the offhand is always tried. Two empty hands still give false, and an offhand holding the same item as the main hand is not listed again. `addScreen` now needs the player to reach `containerMenu.getCarried()`, so its signature gains the player, as `addPointed` already takes it. With a non-container screen open, the player's menu is probably the inventory menu, whose carried stack is empty. In that case only the hovered slot can contribute, which is today's behaviour. The hovered-slot check keeps `slot != null && slot.hasItem()` before calling `addStack`.

Here are two examples. Say the player holds a diamond sword, has a shield in the offhand, looks at a crafting table, and has no screen open. Today the context holds one entry, the sword, with the description "手持". Afterwards it holds sword, shield and crafting table in that order, with "手持+视线指向". Now say the player holds cobblestone and opens a chest, hovers over an empty slot, and carries a stack of cobblestone on the cursor. The crosshair is still on a cobblestone block, since `mc.hitResult` keeps its last value. Today it yields cobblestone with "手持". Afterwards it yields cobblestone once, and the description is still "手持", because the pointed block and the carried stack are repeats.

Everything else stays put. There is still an early return with an empty context when there is no local player. The event is still posted after the description is set. `toInfo` and its 256-character cap are untouched, and so is the entity branch's fallback ID. `captureCurrent` keeps its signature, so the three call sites compile unchanged. They will simply see more items. The assistant screen and the client hook will probably forward the whole list, which is the point.

A test should check three things: with both hands filled and a block targeted, the context holds three items in hand-hand-target order and the description joins both labels; an identical item in hand and under the crosshair appears once and drops the pointed label; and two swords differing only in components both survive with INCLUDE_NBT off. The stacks in `seen` are live references, but capture runs synchronously on the client thread, so nothing mutates them mid-comparison.

@@ -38,8 +38,11 @@
     }
 
     /**
-     * Sources are tried in the order held, pointed, screen, and the first that yields an item
-     * wins. This method therefore adds at most one item and records at most one source.
+     * Every enabled source is tried in the order held, pointed, screen, and each adds what it
+     * finds. Both hands count as held, and the screen source reports the hovered slot and the
+     * stack carried on the cursor. A stack equal in item and components to one already added is
+     * skipped, so the same item appears once. The source description joins with "+" only the
+     * sources that added at least one item.
      */
     public static ItemContext capture(boolean held, boolean pointed, boolean screen) {
         Minecraft mc = Minecraft.getInstance();
@@ -51,17 +54,16 @@
         }
 
         List<String> sources = new ArrayList<>();
-        boolean got = false;
+        // Stacks already added in this capture, used to skip repeats across sources.
+        List<ItemStack> seen = new ArrayList<>();
 
-        if (held && addHeld(player, ctx)) {
+        if (held && addHeld(player, ctx, seen)) {
             sources.add("手持");
-            got = true;
         }
-        if (!got && pointed && addPointed(mc, player, ctx)) {
+        if (pointed && addPointed(mc, player, ctx, seen)) {
             sources.add("视线指向");
-            got = true;
         }
-        if (!got && screen && addScreen(mc, ctx)) {
+        if (screen && addScreen(mc, player, ctx, seen)) {
             sources.add("界面选中");
         }
 
@@ -72,20 +74,15 @@
         return ctx;
     }
 
-    private static boolean addHeld(Player player, ItemContext ctx) {
-        // The main hand wins; the offhand is only checked when the main hand is empty.
-        ItemStack stack = player.getMainHandItem();
-        if (stack.isEmpty()) {
-            stack = player.getOffhandItem();
-        }
-        if (stack.isEmpty()) {
-            return false;
-        }
-        ctx.addItem(toInfo(stack));
-        return true;
+    private static boolean addHeld(Player player, ItemContext ctx, List<ItemStack> seen) {
+        // Both hands count. The main hand comes first; an offhand holding the same item is not
+        // listed twice. The non-short-circuit "|" makes sure the offhand is always tried.
+        boolean mainAdded = addStack(ctx, seen, player.getMainHandItem());
+        boolean offAdded = addStack(ctx, seen, player.getOffhandItem());
+        return mainAdded | offAdded;
     }
 
-    private static boolean addPointed(Minecraft mc, Player player, ItemContext ctx) {
+    private static boolean addPointed(Minecraft mc, Player player, ItemContext ctx, List<ItemStack> seen) {
         // 准星指向的方块或实体（游戏每帧更新；可能尚未计算）
         HitResult hit = mc.hitResult;
         if (hit == null) {
@@ -93,15 +90,15 @@
         }
         if (hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult bhr) {
             BlockState state = player.level().getBlockState(bhr.getBlockPos());
-            // Blocks with no item form give an empty stack and fall through to false.
-            ItemStack stack = new ItemStack(state.getBlock());
-            if (!stack.isEmpty()) {
-                ctx.addItem(toInfo(stack));
+            // Blocks with no item form give an empty stack, and a block item already added from a
+            // hand is not listed again; both fall through to false.
+            if (addStack(ctx, seen, new ItemStack(state.getBlock()))) {
                 return true;
             }
         } else if (hit.getType() == HitResult.Type.ENTITY && hit instanceof EntityHitResult ehr) {
             // Entities are stored as an ItemInfo with the entity type ID and a fixed count of 1.
-            // The fallback ID and namespace keep these fields non-null.
+            // The fallback ID and namespace keep these fields non-null. Entities never repeat an
+            // item stack, so they bypass the duplicate check.
             Entity entity = ehr.getEntity();
             Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
             String regId = id != null ? id.toString() : "unknown:entity";
@@ -113,7 +110,7 @@
         return false;
     }
 
-    private static boolean addScreen(Minecraft mc, ItemContext ctx) {
+    private static boolean addScreen(Minecraft mc, Player player, ItemContext ctx, List<ItemStack> seen) {
         Screen screen = ReflectUtil.currentScreen(mc);
         if (screen == null) {
             return false;
@@ -124,11 +121,30 @@
         double mouseX = mc.mouseHandler.xpos() / scale;
         double mouseY = mc.mouseHandler.ypos() / scale;
         Slot slot = ReflectUtil.hoveredSlot(screen, mouseX, mouseY);
-        if (slot != null && slot.hasItem()) {
-            ctx.addItem(toInfo(slot.getItem()));
-            return true;
+        boolean slotAdded = slot != null && slot.hasItem() && addStack(ctx, seen, slot.getItem());
+        // A stack being dragged sits on the menu's cursor, not in any slot. Outside a container
+        // the player's own inventory menu is current and its carried stack is empty.
+        boolean carriedAdded = addStack(ctx, seen, player.containerMenu.getCarried());
+        return slotAdded | carriedAdded;
+    }
+
+    /**
+     * Adds the stack unless it is empty or a stack with the same item and components was already
+     * added in this capture. Counts are not compared: 64 diamonds in the hand and 1 under the
+     * cursor appear once, with the first count seen.
+     */
+    private static boolean addStack(ItemContext ctx, List<ItemStack> seen, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
         }
-        return false;
+        for (ItemStack prior : seen) {
+            if (ItemStack.isSameItemSameComponents(prior, stack)) {
+                return false;
+            }
+        }
+        seen.add(stack);
+        ctx.addItem(toInfo(stack));
+        return true;
     }
 
     private static ItemContext.ItemInfo toInfo(ItemStack stack) {
